The category grid works out its item names once, in the language that is active when the screen opens. If the user switches the app language on another screen and then comes back, the grid, the long-press toast and the titles of deeper category pages stay in the old language until the screen is closed and opened again. When the screen becomes visible again after a language change, the category names should follow the current language, without reloading the data or jumping back to the top of the grid. The toolbar title, which the caller passes in, stays as it was given.

Today `onCreate` reads `LanguageController.getLanguage()` into `mLan`. The background thread then builds each `DirectoryItem` and sets `item.typeName` with `LanguageController.parseLanJson(type.getDescription(), mLan)`. Nothing reads the language again after that. `typeName` is used in three places: the grid cells through `GridViewAdapter`, the long-press toast, and the title of the next level (`mActivityTitle + " - " + shoppingGuideItem.typeName`). So all three keep the language that was active when the activity was created.

This screen opens itself once per level, so a user can easily have several instances in the back stack. Switching the language elsewhere and pressing back brings up an old instance with old names. The comment in the loop even says the text is picked "for the language read in onCreate". That gap is the thing to close.

The natural hook is `onResume`. It runs when an instance comes back from the back stack, and it also runs right after `onCreate`. At that moment I compare the current language with `mLan`. If they differ, I store the new one and rework every item's `typeName`. The items do not keep the raw description, and I do not want to depend on anything about `DirectoryItem` beyond the `id`, `typeName` and `rank` fields this file already uses. So while building the items I also fill a map from `item.id` to `type.getDescription()`. `id` is already used as an integer key (`containsKey`, `putExtra("parentId", ...)`), so a `HashMap<Integer, String>` fits.

The other option the code suggests is to rerun the whole background load on resume. That would block again on `requestTypeIdToChildrenTypes()`, rebuild and resort the list, and clear the grid in the meantime, just to change strings. Renaming in place keeps the sort by rank untouched, since rank does not depend on language. It is also cheap enough to run on the main thread.

Threading needs care. `onResume` runs right after `onCreate`, while the background thread may still be filling `shoppingGuideItems`. Touching the list then would race with the loop. I add an `itemsLoaded` flag. It is set only inside the `runOnUiThread` runnable and read only in `onResume`, so it never leaves the main thread. The description map is filled before the runnable is posted, so the main thread sees it complete. `mLan` is written by the rename code only once loading has finished, and the background thread has stopped reading it by then.

There is also a window where the language changes while loading is still running. `onResume` skips renaming because `itemsLoaded` is false, and the items come out in the old language. To close it, the UI runnable sets `itemsLoaded` and then runs the same rename step before it creates the adapter. The first binding therefore always uses the language that is current at that moment.

After renaming in `onResume`, the grid has to redraw. I only know `GridViewAdapter` through its constructor as used here, so I do not rely on any notify method it may have. I bind a fresh adapter over the same list, the same way the runnable does. A new adapter scrolls the grid back to the top. To avoid that, I save `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The click and long-click listeners stay attached to the `GridView` and read `shoppingGuideItems.get(position).typeName` at the time of the tap. So the toast and the child page title pick up the new names without further changes.

Edge cases. If the thread returns early on `InterruptedException`, `itemsLoaded` stays false and `onResume` does nothing, as before. When the language has not changed, the comparison returns early, and resuming binds nothing. `getLanguage()` probably never returns null, since `mLan` already comes from it and is passed straight to `parseLanJson`; I call `equals` on the fresh value on that basis. `mActivityTitle` and the toolbar title come from the intent and are not touched. Only the part of a child title that comes from `typeName` follows the new language.

An example. Suppose a type has a description holding names for two languages, "Cafe" in the first. The screen opens in the first language, the user switches to the second elsewhere and returns. Under the current lines the cell still reads "Cafe", and tapping a branch opens a page titled "Shops - Cafe". Under the new lines, `onResume` finds that the language differs from `mLan`, sets `typeName` to the second-language name parsed from the stored description, rebinds, and the child title uses that name. If the user returns without switching, both versions behave the same.

A test should open the screen, wait for the grid to fill, then change the language that `LanguageController` reports and drive the activity through pause and resume. It should check that the item names change, that the rank order stays the same, and that the first visible position is kept. A second case should change the language before loading finishes and check that the first binding already uses the new language. I also update the class header comment and the loop comment so they no longer claim that names are fixed at creation.

@@ -2,7 +2,9 @@
  * Shows the child categories of one parent type as a grid. The parent id and title come from the
  * intent; a background thread waits for the site's map from type id to child types, builds items
  * with names in the current language, sorts them by rank and then binds the adapter on the UI
- * thread. Tapping an item opens this activity again one level deeper when that type has children,
+ * thread. When the screen resumes after the app language has changed, the names are worked out
+ * again from the stored descriptions and the grid is rebound at the same scroll position.
+ * Tapping an item opens this activity again one level deeper when that type has children,
  * otherwise the search results for that type; a long press shows the name in a toast. Start and
  * finish run with no transition animation.
  */
@@ -43,6 +45,13 @@
      * listener to tell branch types from leaf types.
      */
     private HashMap<Integer, List<Type>> typeIdToChildrenTypes;
+    /**
+     * Raw description of each item's type by item id, filled on the background thread so the names
+     * can be parsed again for another language.
+     */
+    private HashMap<Integer, String> typeDescriptions = new HashMap<>();
+    /** Set on the UI thread once the items are built; only read on the UI thread. */
+    private boolean itemsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,10 @@
 
                 for (Type type : typeList) {
                     DirectoryItem item = new DirectoryItem(type);
-                    // Picks the description text for the language read in onCreate.
+                    // Picks the description text for the language read in onCreate; the raw
+                    // description is kept so the name can follow a later language change.
                     item.typeName = LanguageController.parseLanJson(type.getDescription(), mLan);
+                    typeDescriptions.put(item.id, type.getDescription());
                     shoppingGuideItems.add(item);
                 }
 
@@ -101,6 +112,10 @@
                 NewDirectoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        itemsLoaded = true;
+                        // The language may have changed while loading; name the items in the
+                        // current one before the first binding.
+                        applyCurrentLanguage();
                         gridView.setAdapter(new GridViewAdapter(NewDirectoryActivity.this, LayoutInflater.from(NewDirectoryActivity.this), shoppingGuideItems));
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -141,6 +156,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was in the back
+        // stack; items are only renamed once the background thread has built them.
+        if (itemsLoaded && applyCurrentLanguage()) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setAdapter(new GridViewAdapter(NewDirectoryActivity.this, LayoutInflater.from(NewDirectoryActivity.this), shoppingGuideItems));
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Renames every item for the current language when it differs from the one the names were
+     * built for. Must run on the UI thread after the items are built.
+     *
+     * @return true when the names were changed and the grid needs rebinding
+     */
+    private boolean applyCurrentLanguage() {
+        String currentLan = LanguageController.getLanguage();
+        if (currentLan.equals(mLan)) {
+            return false;
+        }
+        mLan = currentLan;
+        for (DirectoryItem item : shoppingGuideItems) {
+            item.typeName = LanguageController.parseLanJson(typeDescriptions.get(item.id), mLan);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button just finishes this activity.
         if (item.getItemId() == android.R.id.home) {
